When the after-sales log test fails on the texts of the log screen or the details screen, the failure doesn't say which expected text is wrong. Make those messages name the failing text and what the screen shows, checking everything they check today.

The check on the log screen joins two unrelated expectations with && in one assertTrue that has no message: the status 审核中 must be on screen, and the order number SO20250901001 must not be. If either fails, JUnit reports a bare AssertionError. Nobody can tell whether the status label changed or a foreign order got into the list. The details check is a little better, since it passes text.toString() as its message, but it still folds four expectations into one boolean. The reader has to compare the dump with the condition by eye.

For the log I split the condition into two assertions, each with a sentence saying what the screen should show or leave out, followed by the texts found. I read the texts once into a local list, so both checks and their messages speak about the same state of the screen. The second assertion stays an assertTrue with a negation, which needs no new import. For the details, four separate assertions would stop at the first miss. I prefer to start from the expected texts, remove those that are on screen, and compare the remainder with an empty list, so that one failure names every missing text.

Suppose the log lists SO20250905002 with the status 已完成. Today the condition is false and the error has no text at all. With the new wording it reads that the log should show the status 审核中, but shows a list containing 已完成. Suppose the details show 申请数量：2 where 申请数量：1 is expected, with the other three texts present. Today the message is only the dump of the page. Afterwards the remainder is [申请数量：1], and the message gives it as the actual value against an expected [], next to the same dump.

What passes and what fails must not move. List.contains and removeAll both go by equality of whole strings, so 申请数量：10 still does not satisfy 申请数量：1, and a text that appears twice on the page does no harm. The remainder has to be a mutable copy, because Arrays.asList alone refuses removal. The wait for 效期太近 before the details check stays as it is, as does the tap on the picture after it. No further test is needed; breaking one expected string by hand is enough to read the new message.

@@ -176,7 +176,11 @@
         View root = log.getWindow().getDecorView();
         waitUntil("log shown", () -> shownTexts(root).contains("订单编号：SO20250905002"));
         // Only this order's applications are listed, and the new one is under review.
-        assertTrue(shownTexts(root).contains("审核中") && !shownTexts(root).contains("订单编号：SO20250901001"));
+        List<String> listed = shownTexts(root);
+        assertTrue("The log should show the status 审核中, but shows " + listed,
+                listed.contains("审核中"));
+        assertTrue("The log should leave out order SO20250901001, but shows " + listed,
+                !listed.contains("订单编号：SO20250901001"));
         // a later application shows after pulling the list down
         apply(1, "近效期", "效期太近");
         // The pull is sent to the list on the 全部 page.
@@ -204,7 +208,15 @@
         waitUntil("details shown", () -> shownTexts(page).contains("效期太近"));
         List<String> text = shownTexts(page);
         // Quantity 1 comes from the later application, which the details show.
-        assertTrue(text.toString(), text.contains("审核中") && text.contains("SO20250905002") && text.contains("阿莫西林胶囊") && text.contains("申请数量：1"));
+        List<String> missing = new ArrayList<>(Arrays.asList(
+                "审核中",
+                "SO20250905002",
+                "阿莫西林胶囊",
+                "申请数量：1"));
+        // What is left after this is expected but not on screen, so a failure names all of it.
+        missing.removeAll(text);
+        assertEquals("Texts missing from the details, which show " + text,
+                Collections.emptyList(), missing);
         ((RecyclerView) shown.findViewById(R.id.rv_images)).getChildAt(0).findViewById(R.id.imageView).performClick();
         assertEquals(PhotoActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
     }
